Reading an OAuth token response fails entirely when the server sends slightly loose JSON. A quoted `"data":"true"` throws. A lone error object where an array is expected throws. An empty `"expireIn":""` throws. Each of these loses the token that arrived in the same response.

The reader should accept these forms:
- `data` as a boolean written as a string or as 1/0.
- A single error object, read as a one-element error list.
- A blank `expireIn`, treated as absent.

Genuinely malformed values must still fail. Writing is unchanged and still produces the canonical forms.

Today `fromJson` is strict about three values that servers commonly loosen. The `data` branch calls `reader.nextBoolean()`, and its own comment admits the cost: a string such as "true" makes Gson throw `IllegalStateException`. The `errors` branch calls `reader.beginArray()` unconditionally, so an errors value that is a single object also throws `IllegalStateException`. The `expireIn` branch calls `reader.nextLong()`. That copes with both 3600 and "3600", but an empty or blank quoted string fails to parse and throws `NumberFormatException`.

Any one of these exceptions aborts the whole read. The client passes its reader straight into `GetOAuthTokenOutputHelper.fromJson`, so the caller gets no bean at all. A perfectly good token is thrown away because a neighbouring field used a looser shape.

The cause is that each branch hands the raw token straight to the strict Gson accessor without looking at what kind of token it is. A fix has to look first with `reader.peek()`, which the file already uses for null handling, and choose a reading path from the token type.

For `data`, I want a small private reader method. It returns the JSON boolean unchanged when the token is a boolean. When the token is a string or a number, it reads it with `nextString()` and trims it. It then maps "true" or "1" to `Boolean.TRUE` and "false" or "0" to `Boolean.FALSE`, ignoring case for the words. Any other text still throws `IllegalStateException`, so rubbish like "yes" or "1.0" stays an error. Objects and arrays fall through to `nextBoolean()` and throw exactly as they do now. I considered treating unrecognised strings as absent rather than throwing, but that would quietly turn a broken response into "no data". The existing style throws on genuinely wrong types, and I keep to that.

For `errors`, a peek for `BEGIN_OBJECT` after the list is created is enough. In that case the object is passed to `ErrorHelper.fromJson` once and added as the only element. Otherwise the existing `beginArray` / loop / `endArray` path runs. `ErrorHelper.fromJson` probably begins by consuming an object, the same way this helper does, so handing it the reader positioned on the object is correct. An empty array still produces an empty list. A null still leaves `setErrors` uncalled, and the existing comment stays true.

For `expireIn`, numbers must keep going through `nextLong()` so nothing changes for the normal case. Only a `STRING` token takes a new path. Once I call `nextString()` the value is consumed, so I cannot hand it back to `nextLong()`. I therefore reproduce what Gson does for quoted longs. First I try `Long.valueOf`. On failure I parse as a double and accept it only if the cast to long equals the double. That keeps "3600.0" and "1e3" working as they do today, and still rejects "3600.5", "1e30" and "abc".

I trim before parsing. Gson's own fallback through `Double.parseDouble` already tolerated surrounding whitespace, so this mostly matches. The one new outcome is a blank string after trimming, which returns null, and the branch then skips the setter. So `"expireIn":""` behaves like `"expireIn":null` and like a missing key.

That null return has one consequence for the documented contract. The `fromJson` Javadoc says a repeated key replaces the earlier value. With a blank `expireIn` after a real one, the earlier value now survives, because the setter is not called. I will say so in the Javadoc rather than leave the sentence subtly false. The same applies to the inline comments above `nextBoolean` and `nextLong`, which describe behaviour that no longer holds. Both need rewriting, and the file header comment should mention that the reader is lenient about these forms.

Caller-visible differences are limited to inputs that currently throw. The one exception is the message text. For a quoted `expireIn` that is not a whole long, the `NumberFormatException` now says "Expected a long for expireIn but was" followed by the value, instead of Gson's message with a line and column. For text that is not numeric at all, the message comes from `Double.parseDouble`. No input that parses today parses to a different value. `writeJson` is untouched: it still writes `data` as a JSON boolean, `errors` as an array, and `expireIn` as a number, so round-tripping is unaffected.

Take the input {"data":"true","token":"abc","expireIn":"3600"}. Today the reader throws `IllegalStateException` at `data` and returns nothing. With the change it returns a bean with `data` `Boolean.TRUE`, `token` "abc" and `expireIn` 3600L. For {"token":"abc","errors":{"code":"X"},"expireIn":""}, today the call fails at `beginArray`. With the change, `errors` is a one-element list, `expireIn` is never set, and `token` is "abc". For {"data":"maybe"}, both before and after, an `IllegalStateException` is thrown; only the message differs.

Tests should pin down the following. `data` given as true, "true", "TRUE", " false ", 1 and 0 all map correctly. "maybe", "1.0" and an object still throw. `errors` as an object gives a size-one list, as [] gives an empty list, and as null leaves the getter null. `expireIn` as 3600, "3600", "3600.0" and " 3600 " all give 3600L, "" and "   " leave it null, and "3600.5" and "abc" throw `NumberFormatException`. A repeated `expireIn` of 3600 followed by "" should leave 3600. A round trip through `writeJson` and back should reproduce every field.

@@ -2,7 +2,9 @@
  * Maps a GetOAuthTokenOutput bean to and from a JSON object using Gson's streaming reader and
  * writer. Here data is a plain boolean rather than a nested object. The remaining keys are token,
  * errors, version and expireIn, and each errors entry is delegated to ErrorHelper. The reader and
- * writer methods are separate static calls with no shared state.
+ * writer methods are separate static calls with no shared state. The reader is lenient about a
+ * few loose forms: data as a quoted boolean or 1/0, errors as a single object rather than an
+ * array, and a blank quoted expireIn, which is treated as absent.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -23,7 +25,8 @@
 public class GetOAuthTokenOutputHelper {
     /**
      * The reader must be at the start of an object, and the method consumes it through the closing
-     * brace. Keys can arrive in any order, and a repeated key replaces the earlier value.
+     * brace. Keys can arrive in any order, and a repeated key replaces the earlier value, except
+     * that a null value, or a blank string for expireIn, leaves any earlier value in place.
      */
     public static GetOAuthTokenOutput fromJson(final JsonReader reader) throws IOException {
         final GetOAuthTokenOutput bean = new GetOAuthTokenOutput();
@@ -37,9 +40,9 @@
                  if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                  } else {
-                     // Gson's nextBoolean accepts only a JSON true or false. "data":true sets
-                     // true, while a string such as "true" makes it throw IllegalStateException.
-                     bean.setData(reader.nextBoolean());
+                     // Besides a JSON true or false, the strings "true"/"false" (any case) and
+                     // the values 1 and 0 are accepted; anything else still throws.
+                     bean.setData(readData(reader));
                  }
              } else if (name.equals("token")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -56,11 +59,17 @@
                      final List<Error> collection = new LinkedList<Error>();
                      bean.setErrors(collection);
 
-                     reader.beginArray();
-                     while (reader.hasNext()) {
+                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                         // A lone error object, not wrapped in an array, is read as a
+                         // one-element list.
                          collection.add(ErrorHelper.fromJson(reader));
+                     } else {
+                         reader.beginArray();
+                         while (reader.hasNext()) {
+                             collection.add(ErrorHelper.fromJson(reader));
+                         }
+                         reader.endArray();
                      }
-                     reader.endArray();
                  }
              } else if (name.equals("version")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -72,9 +81,12 @@
                  if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                  } else {
-                     // Gson's nextLong reads both 3600 and "3600" as 3600L, and throws
-                     // NumberFormatException if the value is not a long.
-                     bean.setExpireIn(reader.nextLong());
+                     // Numbers go through Gson's nextLong as before. A quoted value is trimmed
+                     // and parsed the same way, except that a blank string leaves expireIn unset.
+                     final Long expireIn = readExpireIn(reader);
+                     if (expireIn != null) {
+                         bean.setExpireIn(expireIn);
+                     }
                  }
              } else {
                  // Keys other than the five above are skipped with their full value, however
@@ -84,6 +96,26 @@
         }
         reader.endObject();
         return bean;
+    }
+
+    /**
+     * Reads the value of data. A JSON boolean is returned as is. A string or number is trimmed and
+     * matched against true and false, ignoring case, or 1 and 0; any other text throws
+     * IllegalStateException. Objects and arrays fall through to nextBoolean, which throws.
+     */
+    private static Boolean readData(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        final String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
     }
 
     /**
@@ -120,4 +152,30 @@
          }
          writer.endObject();
     }
+
+    /**
+     * Reads the value of expireIn. Anything but a string goes through nextLong unchanged. A string
+     * is trimmed; a blank one gives null, otherwise it must hold a whole long, as nextLong requires,
+     * or NumberFormatException is thrown.
+     */
+    private static Long readExpireIn(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        final String text = reader.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Like nextLong, a decimal form is accepted only when it holds a whole long.
+            final double asDouble = Double.parseDouble(text);
+            final long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long for expireIn but was \"" + text + "\"");
+            }
+            return asLong;
+        }
+    }
 }
